When a nearby person's marker is tapped, the info window shows only their contact name or raw number, so there is no way to tell whether they are round the corner or several kilometres away without comparing map positions by eye. The window should also show how far that person is from the user's own position. The user's own "You" window should stay as it is.

displayView builds the shared info window for whichever marker is opened. It already reads the marker's position into lat and lng, but never uses them. The label ends up as the contact name, "You" for the untitled own-position marker, or the raw number. The own position is kept in the latitude and longitude fields, which drawMarker probably fills on every fix and which are also sent as the nearby query's coordinates. So everything needed to compute a distance is already present when a window opens. The window just doesn't show one.

I want to append the distance to the existing label instead of adding a new view. The layout for the window probably has no spare TextView, and adding one would mean touching the resource as well. So after the name/number/"You" branches have run, and only when the title is non-null, I call txtUser.append with a formatted distance. The "You" branch is untouched, because the distance from yourself to yourself is meaningless. Doing it once after the if/else keeps the three branches as they are instead of editing two setText calls.

The distance comes from Location.distanceBetween. It comes from the Location class the fragment already uses, and it computes a proper ellipsoidal distance, so I don't need any hand-rolled haversine. A small private helper, formatDistance, does the formatting. It rounds the metres first and shows " (N m)" while the rounded value is below 1000, otherwise " (X.X km)" with one decimal. Both use Locale.getDefault(), which is already imported. Rounding before the comparison matters. A raw 999.6 m would otherwise print as " (1000 m)". With the rounding it falls into the km branch and prints " (1.0 km)".

The awkward case is that no own position exists yet. The fields start at 0.0, and when the location permission is missing they probably stay there. A distance measured from 0,0 would be thousands of kilometres of nonsense, so the helper returns an empty suffix while both values are exactly 0.0. That also suppresses the distance for someone genuinely standing at 0,0 in the Gulf of Guinea, which I accept. The doc comment on displayView currently ends at "the raw number with the buttons shown". It needs to mention the suffix so it stays accurate. Nothing else changes: showOptions, the button visibility and the profile image lookup behave as before.

As an example, say the user's own position is stored and a person's marker sits 0.01° of latitude north with no matching contact and title "4412345". Today the window reads "4412345". Afterwards it reads roughly "4412345 (1.1 km)". A person about 500 m away shows "4412345 (500 m)". The own marker still reads "You". A test can open the page at one point, place a person half a degree of latitude away, open that marker's window, and check that the label ends in roughly " (55.6 km)". A second case should check that the label has no suffix while the own position is still 0.0.

@@ -438,7 +438,8 @@
 	/**
 	 * Label rules: a contact name if one is found; otherwise a null title, the own-position
 	 * marker, shows "You" with both buttons hidden and showOptions false; otherwise the raw number
-	 * with the buttons shown.
+	 * with the buttons shown. Names and numbers are followed by the distance from the own
+	 * position, e.g. " (850 m)" or " (2.4 km)", once drawMarker has stored that position.
 	 */
 	public void displayView(final Marker marker){
 		double lat =  marker.getPosition().latitude;
@@ -470,12 +471,36 @@
 			}
 		}
 		
+		if (number != null) {
+			// Only other people's markers get a distance; the own marker stays "You".
+			txtUser.append(formatDistance(lat, lng));
+		}
+		
 		contactImage = (ImageView)infoWindow.findViewById(R.id.contact_image);
 		contactProgress = (ProgressBar)infoWindow.findViewById(R.id.progressBar1);
 		contactProgress.setVisibility(View.INVISIBLE);
 		// Passes the title, including null for the own marker, which getProfileImage maps to the
 		// user's saved number.
 		getProfileImage(marker.getTitle());
+	}
+	
+	/**
+	 * Returns the distance from the own position stored in latitude/longitude to the given point,
+	 * as " (850 m)" below one kilometre and " (1.2 km)" from there on. Returns "" while both are
+	 * still 0.0, i.e. before drawMarker has stored an own position.
+	 */
+	private String formatDistance(double lat, double lng) {
+		if (latitude == 0.0 && longitude == 0.0) {
+			return "";
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(latitude, longitude, lat, lng, results);
+		// Rounded first so 999.6 m shows as " (1.0 km)" rather than " (1000 m)".
+		int meters = Math.round(results[0]);
+		if (meters < 1000) {
+			return String.format(Locale.getDefault(), " (%d m)", meters);
+		}
+		return String.format(Locale.getDefault(), " (%.1f km)", meters / 1000f);
 	}
 	
 	/**
